Any code that needs to add, compare or total the amounts of an operation from the virtual API has to parse the `amount`, `refundAmount` and `euroAmount` strings itself. Each caller ends up repeating its own null, blank and whitespace handling, and the callers may not agree.

The record should offer a numeric view of these three amounts. An absent or blank value should come back as "no value". Present text should be parsed exactly as the server sent it, with no rounding and no rescaling. Malformed text should fail loudly instead of being silently treated as zero.

The raw strings and the JSON binding must stay as they are.

Today the class is a plain Gson binding target. Every field is a String. The header says no parsing happens here, and the comment on the amount fields leaves all scale and currency handling to the caller. `getAmount`, `getRefundAmount` and `getEuroAmount` return the stored reference, or null when the key was missing. Callers such as the virtual query response manager loop over the operations, and any arithmetic there has to start from that raw text. The gap is not that the strings are wrong. It is that the one conversion every consumer of an amount needs has no home next to the data.

I want three read-only accessors that return `java.math.BigDecimal`. BigDecimal is the right target for money. Unlike double, it keeps the exact digits and the scale that were sent. It also lets me honour the existing promise that the class does no rounding. I do not want to change the field types. Gson's string adapter is what lets the fields accept JSON numbers and booleans as text, and the header comment relies on that. Typed fields would also change what `getAmount` returns to existing callers. So the strings stay, and the decimal values are computed on request from them.

For names I am choosing `amountAsDecimal`, `refundAmountAsDecimal` and `euroAmountAsDecimal` over bean-style `getAmountDecimal` names. Gson binds by field reflection and ignores methods, so either choice is harmless for the current binding. A get-prefixed name, though, would look like an extra property to any bean-based serializer that might later be pointed at this DTO. The as-suffix avoids that, and it also makes clear that these are derived views.

The shared logic lives in one private static helper, `toDecimal`. Null gives null. The text is then trimmed, and an empty result also gives null. That covers both an explicitly null key and a server that sends an empty string for "no refund". Anything else goes straight to `new BigDecimal(trimmed)`. I do not catch the NumberFormatException. Returning null for malformed text would hide bad data as "absent", and returning zero would be worse for money. A caller that wants leniency can catch the exception itself.

Scale is the subtle part. The field comment already warns that 12.50 and 1250 would both be stored exactly as sent. The new views keep that property: "12.50" parses to a BigDecimal with unscaled value 1250 and scale 2, and "1250" parses to 1250 with scale 0. I do not guess a minor-unit divisor from `currency`, because nothing in these lines says which convention the server uses. As a worked example, today an operation with amount " 12.50 " and refundAmount "" gives those exact strings from the getters. With the change, `amountAsDecimal()` gives 12.50 and `refundAmountAsDecimal()` gives null, while the getters still return " 12.50 " and "". An euroAmount of "1E+3" is accepted by BigDecimal as 1000 with scale -3. That is still an exact value, so I leave it.

One edge case deserves a clear statement. Text that uses a comma as the decimal separator, such as "12,50", is not accepted by BigDecimal and will throw. If the server ever sends that form, it should surface as an error rather than be silently reinterpreted, so the exception is the intended behaviour. Signs work as BigDecimal defines them, so "-3.00" parses to -3.00.

Two comments become inaccurate and need mending. The header says "no parsing, rounding or date handling happens here". I will narrow that to binding and mention that only the amount views parse, on request, without rounding. The comment above `refundAmount` and `amount` says all handling is left to the caller. It should now point to the decimal views while keeping the statement that scale and currency interpretation remain the caller's job. The getter comment about returning stored references stays true for the getters themselves. The setters are untouched, and the new import of `java.math.BigDecimal` is the only other addition.

A test should pin down several cases:
- null, "" and "   " each return null from all three views.
- "12.50" and "1250" keep scales 2 and 0, so they are not equal under `equals` but compare equal only where the values really match.
- Surrounding whitespace is tolerated.
- "abc" and "12,50" throw NumberFormatException.
- Deserialising JSON where amount is the number 12.5 stores "12.5" and yields 12.5 from the view, confirming the string-adapter path feeds the view unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one operation record from the virtual API JSON, bound by Gson through @SerializedName so
  * Java field names can change without touching the wire keys. Every field is a String, including
- * amounts, dates and flags, so no parsing, rounding or date handling happens here. Gson's string
+ * amounts, dates and flags, so binding does no parsing, rounding or date handling. Gson's string
  * adapter also accepts JSON numbers and booleans and stores their text. Missing keys leave fields
- * null, and the plain getters and setters neither validate nor convert.
+ * null, and the plain getters and setters neither validate nor convert; only the amount decimal
+ * views parse, on request, and they never round.
  */
 package es.lorlavan.paysys.Operative.DTO;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OperationsVirtualApi {
 
@@ -79,8 +82,9 @@
     private String currency;
     /**
      * amount, refundAmount and euroAmount are separate strings with no conversion between them;
-     * 12.50 and 1250 would both be stored exactly as sent. Any scale or currency handling,
-     * together with currency, is left to the caller.
+     * 12.50 and 1250 would both be stored exactly as sent. The decimal views further down parse
+     * each one as written without rescaling, so any scale or currency handling, together with
+     * currency, is still left to the caller.
      */
     @SerializedName("refundAmount")
     private String refundAmount;
@@ -279,6 +283,24 @@
     }
 
     /**
+     * Decimal views of the three amount strings. Each returns null when the stored text is null
+     * or blank, and otherwise parses the trimmed text exactly as written, keeping its scale: 12.50
+     * gives 12.50 and 1250 gives 1250. Text that is not a decimal number throws
+     * NumberFormatException. The stored strings are left untouched.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal refundAmountAsDecimal() {
+        return toDecimal(refundAmount);
+    }
+
+    public BigDecimal euroAmountAsDecimal() {
+        return toDecimal(euroAmount);
+    }
+
+    /**
      * Setters store the value as given, including null or empty text; Gson does not need them
      * because it writes fields directly by reflection.
      */
@@ -429,4 +451,15 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
